A share text that `ShareContentBuilder` has already filled does not stay settled. When the language settings arrive again in the same activity, the text is rebuilt from shared values that were already cleared, or from those of the next share, which then loses them. `isContentReady` also judges a finished text by the current shared anchor id, which is reset to 0 after filling. Each builder should use the shared values at most once, keep the resulting text, and answer `isContentReady` for the share it was built for, whatever later shares or responses do.

The values of a share live in companion fields, so they are common to all builders, while `content` belongs to one builder. `buildContent` fills the template from those fields and then clears them: `scheduleDate` and `scheduleDesc` become empty strings and `anchorId` becomes 0. That makes the values usable exactly once. The rest of the class does not respect this, because a builder keeps reacting to the shared state after its own text is finished.

The first cause is the observer. It is registered with the activity as lifecycle owner and is never removed, so it receives every later value of `multiLangSettings`. Each constructor calls `loadMultiLangSettings("18")`, and the view model is probably shared by all builders of one activity, so opening a second share dialog is enough to deliver another response to the first builder. A new builder may also receive an already loaded value as soon as it starts observing, followed by the result of its own load.

Suppose `scheduleDate` is "May 3" and the template puts the date after "Live on ". The first response gives "Live on May 3" and clears the field. With the present lines, a second response puts the raw template back into `content` and fills it again, so the text becomes "Live on " with nothing after it. With the new lines the builder has stopped observing by then, and `getContent` still returns "Live on May 3". If the next share has already set its own date, the present behaviour is worse: the old builder can take that date and clear it before the new builder fills its text.

The second cause is in `isContentReady`. It asks the strategy for a key again, using whatever `anchorId` and `dynamicType` hold at that moment. For a share with `anchorId` 42, the text is filled under the key for 42, but the check afterwards asks for the key for 0. If a strategy returns an empty key for 0, the method returns false although the text is complete. `ShareDialogFragment` and `DailyRewardFragmentDialog` both call `isContentReady` before `getContent`, so a false answer would keep them from using a good text.

I therefore store the key in the builder when its entry is found, and let `isContentReady` test that stored key together with `content != "default"`. A strategy with an empty key still never reports ready. The branch for `PostStrategy` is no longer needed there, since the stored key was already chosen with the right method. For removal, the observer has to be a property, and it must be declared before the `init` block, because a `LiveData` that already has a value can call it during `observe`. Removing an observer from inside its own callback is allowed by `LiveData`.

An alternative is to copy all companion fields into the builder in the constructor. That would isolate builders even more, but it would break any caller that sets a value after constructing the builder and before the response, which works today. Ignoring later responses with a flag would also protect the text, but the finished builder would stay registered for no purpose. Two builders that are both still waiting continue to compete for the same fields, and this change does not solve that.

One edge case needs a decision. An entry can exist without a usable template, in which case `content` is the literal "default". `buildContent` still runs and clears the fields, so a later response could only produce a text without this share's values. I stop observing in that case too, and the builder stays not ready. If the key has no entry at all, nothing is consumed, and the builder keeps observing so that a later response can still fill it.

Tests should deliver two responses to one builder and check that the text from the first one survives. They should also set values for a second share after the first is filled and check that the first builder leaves them alone. Finally, they should use a strategy whose key is empty for anchor id 0 and check that `isContentReady` is true after filling with 42.

@@ -108,8 +108,8 @@
 
         /**
          * Resolves the strategy's key, looks it up in the response, picks the current language's
-         * template and fills it. When the key has no entry, content is left unchanged, so it stays
-         * "default" and isContentReady stays false.
+         * template, fills it and stops observing. When the key has no entry, content stays "default",
+         * isContentReady stays false and the builder keeps observing for a later response.
          */
         private fun applyLanguageSettings(builder: ShareContentBuilder, rsp: MultiLangSettingsRsp) {
             // Continues only when Lock.tryAcquireForKey(76) succeeds; otherwise this response is ignored
@@ -137,7 +137,11 @@
                     } else {
                         bussMultiLang.multiLangMap[langType] ?: "default"
                     }
+                    builder.contentKey = shareContentKey
                     builder.buildContent()
+                    // The companion fields are used up now, so another response could only refill
+                    // content with empty values or with those of the next share.
+                    builder.viewModel.multiLangSettings.removeObserver(builder.settingsObserver)
                 }
                 LogUtil.error("Rox.content", builder.content)
             }
@@ -156,18 +160,25 @@
      */
     private var content = "default"
 
+    /**
+     * Key of the entry that content was filled from, empty until then. It is kept here because
+     * the companion fields it was computed from change with the next share.
+     */
+    private var contentKey = ""
+
+    /**
+     * Declared before init, since observing can deliver an already loaded response at once.
+     */
+    private val settingsObserver = Observer<MultiLangSettingsRsp> {
+        applyLanguageSettings(this, it)
+    }
+
     init {
         LogUtil.error("Rox.mShareActionType",mShareActionType.toString())
         viewModel.loadMultiLangSettings("18")
-        // The observer is bound to the activity's lifecycle, and each response it receives
-        // overwrites content with that response's template before filling it again.
-        viewModel.multiLangSettings
-            .observe(mActivity, Observer<MultiLangSettingsRsp> {
-                applyLanguageSettings(
-                    this,
-                    it
-                )
-            })
+        // The observer is bound to the activity's lifecycle and is removed earlier, as soon as a
+        // response has the entry for this share.
+        viewModel.multiLangSettings.observe(mActivity, settingsObserver)
     }
 
     /**
@@ -225,26 +236,17 @@
         scheduleDate = ""
         scheduleDesc = ""
 
-        // anchorId is reset to 0 here while dynamicType keeps its value, so a later isContentReady
-        // call computes the key with anchorId 0.
+        // anchorId is reset to 0 here while dynamicType keeps its value. isContentReady uses the
+        // stored contentKey, so it does not depend on either of them.
         anchorId = 0
     }
 
     /**
-     * True only when the strategy yields a non-empty key and content is no longer "default"; a
+     * True only when content was filled from a non-empty key and is no longer "default"; a
      * strategy whose key is empty never reports ready.
      */
     fun isContentReady(): Boolean {
-        return if (strategy is PostStrategy) {
-            val postContent = (strategy as PostStrategy).getPostContent(anchorId, dynamicType)
-            if (postContent.isNotEmpty() && content != "default") {
-                true
-            } else false
-        } else {
-            if ((strategy.getShareContent(anchorId)).isNotEmpty() && content != "default") {
-                true
-            } else false
-        }
+        return contentKey.isNotEmpty() && content != "default"
     }
 
     /**
